When the posted feedback lacks the order, the issue id or the description, the form test fails with nothing but the whole body, so the reader has to work out which of the three is missing. The confirmation check also repeats a long view lookup, which hides what is being compared. Each failure should name the missing value, and the confirmation check should read plainly. Nothing may be checked less strictly.

The check on the posted body joins three `contains` calls with `&&` inside a single `assertTrue` and passes `sent` itself as the message. That catches a missing value, but all three causes collapse into one boolean. Suppose the body is `{"id":"order-1","text":"twenty minutes"}`. The second condition is false, and the failure message is just that JSON. It does not mention `"late"`, so the reader has to go back to the test and compare the body with each literal by hand.

I want one assertion per value, through a small private helper, `assertBodyContains`, that takes the body and the expected part. For the same example body the `order-1` call passes, and the `"late"` call then fails with `no "late" in the sent body: ` followed by the JSON. The full body stays in the message because it is still the quickest way to see what was sent instead. The calls run in the same order as the old conditions and stop at the first missing value, just as `&&` does. If two values are missing, only the first is named, which is enough to start from.

Parsing the JSON and comparing fields would be stricter, but it would tie this test to field names and nesting that these lines do not establish. Substring matching is what the test relies on today, so I keep it. The quotes around `late` have to stay as well: a body that only holds `"latest"` must not satisfy the issue id check, and with the quotes it does not. The comment there explains those quotes and also says that the whole body is the failure message, so its second half has to change along with the assertion.

The confirmation check has a different kind of awkwardness. The chain from `home.binding` through `driverMainFeedbackMessageStackView` to `findViewById` is written out twice, once in the `waitUntil` condition and once in `assertEquals`, where it pushes the text being compared far to the right. If one copy changed without the other, the test would wait for one view and read another. A private extension on `DriverMainActivity`, `feedbackMessage()`, gives both uses a single lookup.

The extension returns `TextView?`, because the view is absent until the confirmation appears, and the wait depends on seeing that null. It has to look the view up on every call: a value stored before the wait could stay null while `waitUntil` polls. After the wait I use `!!`, as the test already does for `main.component`, so a view that is unexpectedly absent still fails the test. The expected text, `Your message has been sent`, is compared exactly as before. No new test case is needed, since the same conditions are pinned down and only the way they are expressed and reported differs.

@@ -73,15 +73,32 @@
 
         // Exactly one POST to the feedback path is expected, and only its body is read.
         val sent = driver.sent("POST", "/v2/driver/feedback").single().body
-        // The issue id is matched with its quotes, as a JSON string; the whole body is the failure
-        // message.
-        assertTrue(sent, sent.contains("order-1") && sent.contains("\"late\"") && sent.contains("twenty minutes"))
+        // The issue id is matched with its quotes, as a JSON string. Each value is checked on its
+        // own, so that a failure names the one that is missing.
+        assertBodyContains(sent, "order-1")
+        assertBodyContains(sent, "\"late\"")
+        assertBodyContains(sent, "twenty minutes")
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(DriverMainActivity::class.java.name, main.component!!.className)
         val home = Robolectric.buildActivity(DriverMainActivity::class.java, main).setup().get()
         // The confirmation view appears after the main screen starts, so the test waits for it
         // before reading its text.
-        waitUntil { home.binding.driverMainFeedbackMessageStackView.findViewById<TextView>(R.id.feedback_message_text) != null }
-        assertEquals("Your message has been sent", home.binding.driverMainFeedbackMessageStackView.findViewById<TextView>(R.id.feedback_message_text).text.toString())
+        waitUntil { home.feedbackMessage() != null }
+        assertEquals("Your message has been sent", home.feedbackMessage()!!.text.toString())
     }
+
+    /**
+     * Checks that the sent [body] holds [part]; the failure message names the part and shows the
+     * whole body.
+     */
+    private fun assertBodyContains(body: String, part: String) {
+        assertTrue("no $part in the sent body: $body", body.contains(part))
+    }
+
+    /**
+     * The text view of the message in the main screen's feedback stack, or null while no message
+     * is there. It is looked up anew on each call, so it can be polled.
+     */
+    private fun DriverMainActivity.feedbackMessage(): TextView? =
+        binding.driverMainFeedbackMessageStackView.findViewById<TextView>(R.id.feedback_message_text)
 }
